The auto-scaling view only resizes itself when the scale type or gravity is set. If the drawable is swapped later, or the parent has no size yet or is resized afterwards, the view keeps its old size and padding, or falls back to wrap-content. The method's own comment admits it has to run again once the parent, drawable and layout params exist, but nothing makes it run again. The view should re-apply its scaling by itself whenever the image changes, it is attached, or its parent changes size, so callers no longer depend on call order.

Today the scaling work is done by two private routines, `updatePadding` and `updateLayoutParams`, and they run in exactly two places: `setScaleType` and `setGravity`. Both routines start by checking for a parent and a drawable, and `updateLayoutParams` also checks the layout params. If any of these is missing they log or return quietly. Its doc comment says it "has to run again once they exist", but no code in the class calls it again.

In practice the ordering is awkward. When the view is inflated, the ImageView constructor probably sets the scale type and drawable before the view has a parent. So the only trigger fires too early and does nothing. Setting a new image later through `setImageDrawable`, `setImageResource` or `setImageURI` never reaches the scaling code. A parent that has not been measured yet reports a width and height of 0, and its later resize also goes unnoticed.

Take a 200x100 drawable with CENTER_CROP whose scale type is applied while the parent is still 0x0. The ratio is 2.0 divided by 0/0, which is NaN. `NaN > 1` is false, so the else branch builds Size(0, 0), and both dimensions fall back to WRAP_CONTENT. When the parent is later laid out at 100x100, nothing recomputes, so the view stays wrap-content instead of becoming 200x100 with 100 px of padding on the gravity side. A second case: FIT_CENTER with a 200x100 drawable in a 100x100 parent gives 100x50. If the caller then sets a 100x200 drawable, the view keeps 100x50. It should become 50x100, because the ratio is now 0.5 and the else branch yields Size(50, 100).

I want the recomputation triggered by the events that actually change its inputs: a new drawable, attachment to a parent, and a change in the parent's size. The padding and layout params are always recomputed together, and the setters already call the two routines in that order. So I fold them into one private `updateScaling` helper and use it everywhere. This keeps the padding-then-size order the setters use now.

For the drawable, I override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls super and then rescales. `setImageBitmap` probably goes through `setImageDrawable` in the framework, so it is covered without its own override. These overrides also run from inside the ImageView constructor. At that point there is no parent, so `updateScaling` takes the existing early return with its error log. That is the same thing `setScaleType` already does during construction, so it adds no new failure mode. The listener field is not yet initialised at that moment, but nothing on that path touches it.

For the parent, `onAttachedToWindow` is the first reliable point where `getParent` returns the ViewGroup and layout params have been assigned. There I register a `View.OnLayoutChangeListener` on the parent and run `updateScaling` once, so any scaling skipped before attachment is applied. `onDetachedFromWindow` removes the listener before calling super. The parent reference is probably still set at that point during a normal removal, and a null parent is simply skipped. An alternative is overriding `onSizeChanged` on this view. But the calculation depends on the parent's size, not the view's own, and the view's size is the output here. Reacting to its own size would not catch a parent resize that leaves the child's params untouched.

The listener needs care, because `updateLayoutParams` calls `setLayoutParams`, which requests a new layout of the parent. The framework probably calls layout-change listeners on every layout pass, not only when bounds move. If the listener rescaled unconditionally, each pass could schedule the next. So it compares the new width and height (right minus left, bottom minus top) with the old ones and returns when both match. When they differ, it posts the rescale instead of running it inline. That way new layout params are not applied in the middle of the parent's layout pass. A post issued while detached is probably queued until attachment, which is harmless because attachment rescales anyway.

Two new imports are needed: `android.view.View` for the listener's parameter type and `android.net.Uri` for the `setImageURI` override. `OnLayoutChangeListener` itself can be named unqualified, because the class inherits View's nested types, just as it already uses `ScaleType`. The doc comment on `updateLayoutParams` now says the opposite of the truth, so it should describe the automatic re-runs instead.

Public behaviour stays compatible. `setScaleType` and `setGravity` keep their signatures and still update padding and then size. `updatePadding` and `updateLayoutParams` themselves are untouched, so the arithmetic, the WRAP_CONTENT fallback for zero, and the gravity masking all stay as they are. What callers will notice is that the view now resizes on image changes and parent resizes without further calls. It also registers a listener on its parent while attached.

A test should pin down three things. First, setting a second drawable with a different aspect updates the layout params, for example 100x50 becoming 50x100 in the FIT_CENTER case. Second, attaching the view to a parent that is already laid out applies the size without calling any setter. Third, resizing the parent from 0x0 to 100x100 turns wrap-content into 200x100 for the CENTER_CROP example, with left padding of 100 under LEFT gravity. A layout pass with unchanged parent bounds should not post anything. After detaching, the parent should no longer hold the listener.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -20,6 +22,28 @@
   
   private int mGravity = Gravity.CENTER;
   
+  /**
+   * Re-applies scaling when the parent's size changes while this view is attached.
+   */
+  private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+        // parent size is unchanged. nothing to rescale
+        return;
+      }
+      
+      // defer, so new layout params are not applied in the middle of the parent's layout pass
+      post(new Runnable() {
+        @Override
+        public void run() {
+          updateScaling();
+        }
+      });
+    }
+  };
+  
   public AutoScaleImageView(Context context) {
     this(context, null);
   }
@@ -36,6 +60,59 @@
   public void setScaleType(ScaleType scaleType) {
     super.setScaleType(scaleType);
     
+    updateScaling();
+  }
+  
+  public void setGravity(int gravity) {
+    mGravity = gravity;
+    
+    updateScaling();
+  }
+  
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    
+    // the new drawable may have different intrinsic dimensions
+    updateScaling();
+  }
+  
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    updateScaling();
+  }
+  
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    updateScaling();
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    
+    ViewGroup parentView = getParentView();
+    if (parentView != null) {
+      parentView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+    
+    // the parent and layout params exist now. apply any scaling that was skipped before
+    updateScaling();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    ViewGroup parentView = getParentView();
+    if (parentView != null) {
+      parentView.removeOnLayoutChangeListener(mParentLayoutListener);
+    }
+    
+    super.onDetachedFromWindow();
+  }
+  
+  private void updateScaling() {
     // update component view offsets
     updatePadding();
     
@@ -43,20 +120,10 @@
     updateLayoutParams();
   }
   
-  public void setGravity(int gravity) {
-    mGravity = gravity;
-    
-    // update component view offsets
-    updatePadding();
-    
-    // update view size
-    updateLayoutParams();
-  }
-  
   /**
    * Sizes the view from the parent's current size, the drawable's intrinsic size and the scale
-   * type. It returns without changes when the parent, drawable or layout params are missing, so it
-   * has to run again once they exist.
+   * type. It returns without changes when the parent, drawable or layout params are missing. It runs
+   * again when the view is attached, when the image changes and when the parent is resized.
    */
   private void updateLayoutParams() {
     ViewGroup parentView = getParentView();
